A chat section is chosen only by a bare number handed to the SectionLambda3 constructor, so nobody can tell from a call site what will be rendered. Some numbers are also plain duplicates: 6 and 7, 9 and 11, and 10 and 12 render the same thing through separately written branches that can drift apart.

Callers should be able to ask for each section by a readable name, with the state and view model in one fixed order, and each duplicated pair should share a single branch. Every number accepted today must keep rendering exactly what it renders now.

SectionLambda3 is one class standing in for many sections, and the only thing that tells them apart is the public int `variant`. Whoever constructs it has to know that 8 is the message list and 14 is the input row. The field's own comment explains only the overflow rule: values above 15 and all negative values reach `approvalRow`. For everything else the reader has to open `f` and find the matching case.

The second weakness sits in the switch. Variants 6 and 7 make the same `composerPanel` call, and a comment there says as much. Variants 9 and 11 both call `emptyState`, and 10 and 12 both call `statusBanner`, again with a comment admitting it. Each pair passes `t0.b_2.E(1)`, the state, the view model and the cast composer, so the copies carry no difference that a second branch would need to hold.

These two problems belong together. If I give the empty state a name, that name should lead to one branch. With two copies left in place, somebody could change the call under 9, and an instance built with 11 would quietly keep the old behaviour while still looking like the same section. So I want one name per section and one body per duplicated pair.

For the names I choose static factories on the class itself: `sitePicker`, `mainScreen`, `messageList` and so on, each taking a `ReaderState` and a `ChatViewModel` and returning a `SectionLambda3`. They reuse the name of the composable they lead to, so there is no second vocabulary to learn. The numbers then only have to be understood inside the class that switches on them.

Plain int constants are the obvious alternative, and they would be shorter. They fix only half of the awkwardness, though. The constructor that takes the view model first also takes `int unused, int variant`, two neighbouring ints of which only the last matters. A constant passed in the wrong one of those positions still compiles. A factory has no int parameter at all, so that mistake cannot be made, and the order of the two objects is the same for every section.

An enum would be cleaner still on a blank page, but `variant` is a public final int and the constructors accept an int. Replacing that type would break whatever constructs the class by number today, and there is probably a good deal of such code, since the class offers several constructor shapes. The factories sit on top of the int and leave the field and the constructors usable as they are.

Variant 5 needs care, because it also renders `composerPanel`. It is not a third copy of 6 and 7: according to the header it is one of the two variants that read the changed argument, and it goes through the `R` gate. Folding it in would change what it does, so it keeps its own branch and gets its own name, `gatedComposerPanel`. The comment on that factory and the one on `sitePicker` both say that `f` needs an Integer as changed, since those are the two cases where passing something else matters.

Where a pair shares a body, the factory has to settle on one number, and I take the lower one: 6, 9 and 10. The comment on `variant` records that choice, so that a person who meets 7, 11 or 12 in existing code understands that they are still valid and simply equivalent. They stay as extra case labels. Removing them outright would send those numbers to the default and render `approvalRow`, which would be a real regression.

`approvalRow` is the odd one, because no case carries its number. I use 16 in the factory, the first value above the listed range. The risk is that a later section is given case 16 and the factory silently starts rendering that instead. A remark on the factory warns about this. Adding an explicit case 16 now would be possible, but it would only repeat the default body, which is the very thing I am trying to reduce.

Take variant 11 as a concrete input. Under the present lines, `f` enters the case for 11 and calls `AppUtils.emptyState` with `t0.b_2.E(1)`, the state, the view model and the composer, then returns `c5.o_2.a`. Under the new lines, 11 is a second label on the case for 9, which calls `AppUtils.emptyState` for that instance too. The `variant` field still reads 11, so code that inspects it sees no difference either.

For the named route, `SectionLambda3.statusBanner(state, siteHandler)` gives an instance whose `variant` is 10, the same as constructing it with that number by hand, and `f` then reaches `AppUtils.statusBanner`. An instance built with 12 arrives at the same call through the shared label. Likewise `approvalRow(state, siteHandler)` holds 16, while an instance built with -1 still falls to the default as the field comment promises.

What a caller can notice is therefore purely additive: fourteen new public static methods. The factories store the references they are given, create a fresh instance per call and do nothing else, so there is no new failure at construction time. I do not move existing construction sites over here. They keep working with their numbers, and converting them can be done separately wherever it helps readability.

The comments need to follow. The header already explains that two numbers can render the same section, which remains true, so I only extend it to point new code at the factories. The remark that 6 and 7 make the same call, and the one about 9 to 12, lose their purpose once the labels stand next to each other, because the grouping itself then says it.

A test should pin the mapping, since a wrong digit in a factory compiles happily. The simplest check calls each factory and compares `variant` with the expected number from 0 to 6, 8 to 10 and 13 to 16, and also checks that `state` and `siteHandler` are the objects passed in. A second check, if the composables can be observed in a test, is that 7, 11 and 12 reach the same targets as 6, 9 and 10. That guards the shared labels against being dropped by someone who takes them for leftovers.

@@ -3,13 +3,16 @@
  * Variant 0 builds a site picker inline; every other variant forwards both objects to one
  * composable in AppComposables, ChatUi or AppUtils. Only variants 0 and 5 read the changed
  * argument, and the others pass t0.b_2.E(1) in its place. Several variants share a target, so two
- * numbers can render the same section.
+ * numbers can render the same section. New code should pick a section through the named factories
+ * rather than by number.
  */
 package app.chat;
 
 public final class SectionLambda3 implements q5.e_2 {
     /**
      * Chooses the section; values above 15 and all negative values end up in approvalRow.
+     * Where two numbers are equivalent the factories use the lower one: 6 rather than 7, 9 rather
+     * than 11 and 10 rather than 12. Variant 5 also renders composerPanel, but behind the R gate.
      */
     public final int variant;
     public final ReaderState state;
@@ -35,6 +38,104 @@
         this.variant = variant;
         this.siteHandler = siteHandler;
         this.state = state;
+    }
+
+    /**
+     * AppComposables.SitePicker behind the R gate; f needs an Integer as changed.
+     */
+    public static SectionLambda3 sitePicker(ReaderState state, ChatViewModel siteHandler) {
+        return new SectionLambda3(state, siteHandler, 0);
+    }
+
+    /**
+     * AppComposables.MainScreen.
+     */
+    public static SectionLambda3 mainScreen(ReaderState state, ChatViewModel siteHandler) {
+        return new SectionLambda3(state, siteHandler, 1);
+    }
+
+    /**
+     * ChatUi.sourceChips.
+     */
+    public static SectionLambda3 sourceChips(ReaderState state, ChatViewModel siteHandler) {
+        return new SectionLambda3(state, siteHandler, 2);
+    }
+
+    /**
+     * AppUtils.conversationToolbar.
+     */
+    public static SectionLambda3 conversationToolbar(ReaderState state, ChatViewModel siteHandler) {
+        return new SectionLambda3(state, siteHandler, 3);
+    }
+
+    /**
+     * AppUtils.conversationFooter.
+     */
+    public static SectionLambda3 conversationFooter(ReaderState state, ChatViewModel siteHandler) {
+        return new SectionLambda3(state, siteHandler, 4);
+    }
+
+    /**
+     * AppUtils.composerPanel behind the R gate; f needs an Integer as changed.
+     */
+    public static SectionLambda3 gatedComposerPanel(ReaderState state, ChatViewModel siteHandler) {
+        return new SectionLambda3(state, siteHandler, 5);
+    }
+
+    /**
+     * AppUtils.composerPanel without the gate.
+     */
+    public static SectionLambda3 composerPanel(ReaderState state, ChatViewModel siteHandler) {
+        return new SectionLambda3(state, siteHandler, 6);
+    }
+
+    /**
+     * AppUtils.messageList.
+     */
+    public static SectionLambda3 messageList(ReaderState state, ChatViewModel siteHandler) {
+        return new SectionLambda3(state, siteHandler, 8);
+    }
+
+    /**
+     * AppUtils.emptyState.
+     */
+    public static SectionLambda3 emptyState(ReaderState state, ChatViewModel siteHandler) {
+        return new SectionLambda3(state, siteHandler, 9);
+    }
+
+    /**
+     * AppUtils.statusBanner.
+     */
+    public static SectionLambda3 statusBanner(ReaderState state, ChatViewModel siteHandler) {
+        return new SectionLambda3(state, siteHandler, 10);
+    }
+
+    /**
+     * AppUtils.dialogLayer.
+     */
+    public static SectionLambda3 dialogLayer(ReaderState state, ChatViewModel siteHandler) {
+        return new SectionLambda3(state, siteHandler, 13);
+    }
+
+    /**
+     * AppUtils.inputRow.
+     */
+    public static SectionLambda3 inputRow(ReaderState state, ChatViewModel siteHandler) {
+        return new SectionLambda3(state, siteHandler, 14);
+    }
+
+    /**
+     * AppUtils.pendingQuestions.
+     */
+    public static SectionLambda3 pendingQuestions(ReaderState state, ChatViewModel siteHandler) {
+        return new SectionLambda3(state, siteHandler, 15);
+    }
+
+    /**
+     * AppUtils.approvalRow, reached through the default of f; 16 must not become a case of its own.
+     */
+    public static SectionLambda3 approvalRow(ReaderState state, ChatViewModel siteHandler) {
+        return new SectionLambda3(state, siteHandler, 16);
     }
 
     /**
@@ -129,13 +230,6 @@
                 return c5.o_2.a;
             }
             case 6:
-                // Variants 6 and 7 make exactly the same composerPanel call.
-                AppUtils.composerPanel(
-                        t0.b_2.E(1),
-                        this.state,
-                        this.siteHandler,
-                        (t0.r_2) composer);
-                return c5.o_2.a;
             case 7:
                 AppUtils.composerPanel(
                         t0.b_2.E(1),
@@ -151,21 +245,6 @@
                         (t0.r_2) composer);
                 return c5.o_2.a;
             case 9:
-                // Variants 9 and 11 both render emptyState, and 10 and 12 both render
-                // statusBanner.
-                AppUtils.emptyState(
-                        t0.b_2.E(1),
-                        this.state,
-                        this.siteHandler,
-                        (t0.r_2) composer);
-                return c5.o_2.a;
-            case 10:
-                AppUtils.statusBanner(
-                        t0.b_2.E(1),
-                        this.state,
-                        this.siteHandler,
-                        (t0.r_2) composer);
-                return c5.o_2.a;
             case 11:
                 AppUtils.emptyState(
                         t0.b_2.E(1),
@@ -173,6 +252,7 @@
                         this.siteHandler,
                         (t0.r_2) composer);
                 return c5.o_2.a;
+            case 10:
             case 12:
                 AppUtils.statusBanner(
                         t0.b_2.E(1),
